CLDeviceData gives null from every method that returns its result directly: getCdn, getImageUrl, getRawUrl, getRegionList and getThumbnailUrl. Whoever creates an instance has no say in this, so code that puts one of these URLs into a string ends up with the text "null", and code that calls methods on the ICdn fails. Let the creator of an instance optionally supply the answers for any of those five methods, without having to supply all of them. An instance created with no arguments must behave exactly as it does today, and callbacks must stay uncalled.

CLDeviceData is an implementation of IDeviceData that does nothing. Its void methods return without calling their callbacks, and the five methods with a return type, getCdn, getImageUrl, getRawUrl, getRegionList and getThumbnailUrl, each consist of a plain return null. The class has no fields, so nothing that happens to an instance can ever alter those answers.

For the void methods that is a coherent contract: nothing is promised and nothing arrives. The direct returns are more awkward, because the caller gets the null in hand and has to use it at once. The present comments admit as much, warning of a NullPointerException after getCdn and of the text null when the result of getRawUrl is concatenated. The only remedy they offer is a null check at every place of use.

What is missing is a way to say, when the object is created, what those five methods should answer. Somebody who wants an inert device data object with a working thumbnail address, for a preview or an offline screen perhaps, today has to subclass the whole thing and override methods there, or implement IDeviceData from scratch. A small, explicit place for just the direct answers covers that need.

I put the answers in a nested public static class, ReturnValues, with one method for each of the five. Each of its methods returns null, so a subclass overrides only what it knows. An interface would make every user write all five, and interface methods with default bodies would tie the file to a language level I would rather not assume. A plain class with overridable methods compiles anywhere.

There is another route: accept a second IDeviceData and forward to it. I decide against that. It would invite the question of why the void methods are not forwarded too, and anybody wanting to supply one URL would have to produce a complete IDeviceData first. Keeping the type narrow makes the boundary plain: direct results can be supplied, callbacks cannot.

The answers come in through a constructor and land in a final field. A setter would allow the answers to change halfway through use, and then the order of calls would start to matter, which the header explicitly says it does not. With a final field that statement remains true as far as this class is concerned, though a ReturnValues subclass may of course keep state of its own, and the header should say so.

Declaring any constructor takes away the implicit one, so an explicit public constructor without arguments is essential. The program passes CLDeviceData.class to createInstance on a CLInvocationHandler, along with a DNS object and CdsType.VRS. That method probably either reads the interfaces of the class or instantiates it reflectively. How it picks a constructor, if it does, still has to be checked, but the usual lookup without arguments keeps working.

The constructor without arguments delegates with a fresh base ReturnValues, so the five methods never need to ask whether answers were supplied. Passing null to the other constructor is a mistake rather than a request for defaults, since the defaults already have their own constructor. It throws IllegalArgumentException immediately, which is easier to trace than a failure inside a later getCdn call.

Take getRawUrl with server "s1", deviceId "d1", fileId "f1" and params "p=1". Under the present lines it returns null, and "src=" + result is the string "src=null". With an instance built with no arguments, the call goes to the base ReturnValues, which also returns null, so the string is still "src=null". Nothing that an existing caller gets is different.

Now build the object with a ReturnValues subclass whose getRawUrl returns server + "/" + deviceId + "/" + fileId. The same call gives "s1/d1/f1", and the concatenation gives "src=s1/d1/f1". If that subclass overrides nothing else, getThumbnailUrl with "s1", "d1" and "f1" still returns null. A partial set of answers is therefore legitimate, and callers that can meet one still need their null checks for the rest.

getRegionList is the odd one, because it takes a callback as well as returning a TimelineRegionResult. I give the supplied answer only the device and abbr, not the callback, and the method still never invokes the callback. Handing the callback over would let a result arrive by two routes and would break the rule in the header that code waiting on a callback from this class gets nothing. The comment on that method has to state this asymmetry plainly.

Arguments are passed on exactly as received, nulls included, with no checking or tidying. Today any argument is accepted because none is read, and that remains so for the default answers. An override that dereferences a null fileId will throw, and the exception reaches the caller unchanged. That is the right place for it, since only the override knows which of its inputs it can do without.

Several comments become false otherwise. The header says that each method with a return value returns null, that there is no state, and that any instance behaves like any other; the class comment says there are no fields. The comments on the five methods describe an unconditional null, and getThumbnailUrl even defines itself by the null result of getRawUrl. All of these need to speak of null as the default and of supplied answers as the alternative.

Tests should pin down both sides. An instance created with no arguments returns null from all five methods, and the class can still be instantiated reflectively without arguments. An instance with all five overridden returns exactly the supplied objects and passes its arguments through in the right order, which matters because most are strings and a swap would compile. A partial override leaves the others null, a null ReturnValues is rejected on construction, and getRegionList leaves its callback untouched even when it returns a result.

@@ -1,9 +1,10 @@
 /*
- * Implements IDeviceData with bodies that do nothing: each void method returns without reading its
- * arguments or calling its callback, and each method with a return value returns null. The class
- * holds no state, so call order does not matter and any instance behaves like any other. Code that
- * waits on a callback from this class never gets a result or an error, and code that uses a
- * returned value must check for null first.
+ * Implements IDeviceData without doing any work: each void method returns without reading its
+ * arguments or calling its callback, and each method with a return value answers from the
+ * ReturnValues given at construction, which is null unless overridden there. The class itself never
+ * changes after construction, so call order does not matter unless a ReturnValues subclass makes it
+ * matter. Code that waits on a callback from this class never gets a result or an error, and code
+ * that uses a returned value must check for null unless it knows that the answer was supplied.
  */
 package com.bradevio.cldevicedata;
 
@@ -35,12 +36,63 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can be reused across any number of calls with no setup or
- * teardown.
+ * Holds only the ReturnValues it is built with and never replaces them, so one instance can be
+ * reused across any number of calls with no teardown.
  */
 public class CLDeviceData implements IDeviceData {
 
     /**
+     * The answers for the methods of CLDeviceData that hand a result back directly. Every method
+     * here returns null, so a subclass overrides only the answers it has. Arguments arrive exactly
+     * as the caller passed them, null included.
+     */
+    public static class ReturnValues {
+
+        public ICdn getCdn() {
+            return null;
+        }
+
+        public String getImageUrl(String deviceId, String fileId, String motion) {
+            return null;
+        }
+
+        public String getRawUrl(String server, String deviceId, String fileId, String params) {
+            return null;
+        }
+
+        /**
+         * Takes no callback, because CLDeviceData never calls one.
+         */
+        public TimelineRegionResult getRegionList(String device, String abbr) {
+            return null;
+        }
+
+        public String getThumbnailUrl(String server, String deviceId, String fileId) {
+            return null;
+        }
+    }
+
+    private final ReturnValues returnValues;
+
+    /**
+     * Every method with a return value returns null on an instance built this way.
+     */
+    public CLDeviceData() {
+        this(new ReturnValues());
+    }
+
+    /**
+     * Methods with a return value answer from returnValues, which must not be null; use the
+     * constructor without arguments when there is nothing to supply.
+     */
+    public CLDeviceData(ReturnValues returnValues) {
+        if (returnValues == null) {
+            throw new IllegalArgumentException("returnValues must not be null");
+        }
+        this.returnValues = returnValues;
+    }
+
+    /**
      * Returns at once without calling callback, so a caller that waits for a CheckNewAlbumResult
      * keeps waiting.
      */
@@ -125,12 +177,12 @@
     }
 
     /**
-     * Callers must check the returned ICdn for null before calling methods on it, or they get a
-     * NullPointerException.
+     * Returns the supplied ICdn, or null by default. Where none may have been supplied, callers must
+     * check for null before calling methods on it, or they get a NullPointerException.
      */
     @Override
     public ICdn getCdn() {
-        return null;
+        return returnValues.getCdn();
     }
 
     @Override
@@ -185,20 +237,20 @@
     }
 
     /**
-     * Returns null for every input; deviceId, fileId and motion are not read.
+     * Returns the supplied answer; by default that is null for every input.
      */
     @Override
     public String getImageUrl(String deviceId, String fileId, String motion) {
-        return null;
-    }
-
-    /**
-     * Returns null whatever server, deviceId, fileId and params hold, so string concatenation with
-     * the result yields the text null.
+        return returnValues.getImageUrl(deviceId, fileId, motion);
+    }
+
+    /**
+     * Returns the supplied answer. By default that is null whatever the arguments hold, so string
+     * concatenation with the result yields the text null.
      */
     @Override
     public String getRawUrl(String server, String deviceId, String fileId, String params) {
-        return null;
+        return returnValues.getRawUrl(server, deviceId, fileId, params);
     }
 
     @Override
@@ -206,12 +258,13 @@
     }
 
     /**
-     * Offers both a return value and a callback, and gives a TimelineRegionResult through neither;
-     * the return is null and callback is not called.
+     * Offers both a return value and a callback, but only the return value can carry a
+     * TimelineRegionResult: it is the supplied answer, null by default. callback is not called even
+     * when an answer was supplied.
      */
     @Override
     public TimelineRegionResult getRegionList(String device, String abbr, CLCallback<TimelineRegionResult> callback) {
-        return null;
+        return returnValues.getRegionList(device, abbr);
     }
 
     @Override
@@ -220,11 +273,12 @@
     }
 
     /**
-     * Gives the same null result as getRawUrl, taking no params argument.
+     * Returns the supplied answer, null by default like getRawUrl, taking no params argument. The
+     * two are supplied separately, so one can be null while the other is not.
      */
     @Override
     public String getThumbnailUrl(String server, String deviceId, String fileId) {
-        return null;
+        return returnValues.getThumbnailUrl(server, deviceId, fileId);
     }
 
     /**
